Several calls in the Retrofit interface force callers to send values they do not have. The goods list always carries `categoryId` and `keywords`, the freight quote always carries `regionCode`, and the region lookup and video list always carry `areaId` and `label`. A profile update always posts both avatar and nickname. With nothing to send, a caller can only pass an empty string, which reaches the backend as a real blank value. Callers should be able to leave these values out of the request entirely. Identifiers and paging stay mandatory, and calls that pass strings today must send exactly what they send now.

Five methods declare every textual parameter as a plain `String`: `putEditUserInfo`, `getArea`, `getFreight`, `getGoodsList` and `getVideoList`. Kotlin therefore requires a value for each one, and Retrofit writes each value it receives into the form body or the query string. The comments even record the consequence: an unused goods filter "is sent as an empty value rather than left out", and an empty `regionCode` goes out as `regionCode=`. The interface describes the behaviour correctly, but the behaviour itself is wrong for a value the caller does not have.

The cause is the type, not the annotations. Retrofit already distinguishes between a missing value and a blank one: a null `@Query` or `@Field` argument is skipped, while an empty string is written as a name with nothing after the equals sign. Because the parameters are non-null, a Kotlin caller can never reach the first case. An absent keyword and a blank keyword then look the same to the backend, which has to guess which one is meant.

The goods list shows this most clearly. Calling `getGoodsList(1, 1, 20, "", "")` today yields the query `type=1&pageNum=1&pageSize=20&categoryId=&keywords=`. With `categoryId` and `keywords` declared as `String?`, calling `getGoodsList(1, 1, 20, null, null)` yields `type=1&pageNum=1&pageSize=20`. The call with two empty strings still produces the first query, so existing callers see no difference until they choose to pass null.

The profile update matters more, because it writes data. A screen that changes only the nickname must also supply an avatar. If it passes an empty string for member 12 with the nickname Fern, the form body is `avatarUrl=&memberId=12&nickName=Fern`, which a server could reasonably read as a request to clear the avatar. With a null avatar the body becomes `memberId=12&nickName=Fern`. Whether the member service leaves an omitted field untouched still has to be checked on the backend before any screen relies on it.

I relax only the values that can sensibly be absent. `memberId` stays a plain `String` in both the profile update and the video list, since it says whose data is meant. `level`, `dest`, `quantity`, `spuId`, `type` and the paging numbers also stay as they are, because a request without them would probably be meaningless. For `getArea` I relax `areaId`, since a lookup that starts from the top level probably has no region to name, and for `getVideoList` I relax `label`, which narrows the list.

One alternative is to drop blank parameters centrally, for instance in an OkHttp interceptor. That would silently change every request that carries an empty string today, including those where the blank is deliberate, and it would hide the rule far from the method it affects. A `@QueryMap` would also allow omission, but it would give up the named, typed parameters that make these declarations readable. Nullable parameters keep the decision at the call site and need no new import.

I also decide against giving these parameters a default of null. A default would let a caller forget a filter without noticing, and for the profile update it would make a request carrying neither avatar nor nickname very easy to write. An explicit null states the intention. Such an empty profile update remains possible with two nulls, but the caller has to ask for it.

Compatibility is good for callers. A `String` argument is accepted where `String?` is expected, and the parameter names, their order and the return types do not move, so positional and named calls both still compile. The JVM signature is also the same, because nullability does not change the parameter's class. The provider that exposes `getApiService()` and reads `ApiService.SERVER_URL` is unaffected. The one exception would be a hand-written fake that implements the interface: its overrides of these five methods would need the nullable types too, so test sources are worth checking for that.

The comments need the same care as the types. Those on the profile update, the freight quote and the goods list state outright that every value is always sent, which stops being true. I rewrite them to say which values may be null, that null means omitted, and that an empty string still goes out as a blank. The region and video comments are not false, but they gain the same information so that a reader does not have to know Retrofit's null handling by heart.

A test should build the service against a local server or a capturing interceptor and inspect the outgoing request. For each of the five methods it should check that null removes the parameter name altogether, that an empty string still produces the blank pair, and that a normal value is unchanged. It should also confirm that the mandatory parameters survive when the optional ones are null, and that the video list still sends its JSON body when `label` is absent.

@@ -138,12 +138,15 @@
     suspend fun getEditUserInfo(@Path("memberId") memberId:String): ApiResponse<UserMember>        // 获取用户的编辑信息
 
     /**
-     * All three fields are non-null and always posted together, so the request carries avatar,
-     * member id and nickname every time.
+     * memberId says whose profile is updated and is always posted. avatarUrl and nickName may be
+     * null, and Retrofit leaves a null field out of the form body, so a caller can post only the
+     * value that changed. An empty string is still posted as a blank field.
      */
     @FormUrlEncoded
     @POST(USER_INFO +"members/update/memberInfo")
-    suspend fun putEditUserInfo(@Field("avatarUrl") avatarUrl:String,@Field("memberId") memberId:String,@Field("nickName") nickName:String): ApiResponse<Any>        // 更新用户信息
+    suspend fun putEditUserInfo(@Field("avatarUrl") avatarUrl:String?,
+                                @Field("memberId") memberId:String,
+                                @Field("nickName") nickName:String?): ApiResponse<Any>        // 更新用户信息
 
     @GET(USER_INFO +"members/me")
     suspend fun getMyInfo(): ApiResponse<UserInfo>  //获取当前用户信息
@@ -152,11 +155,13 @@
     suspend fun checkMember(@Query("memberId") memberId:String): ApiResponse<UserInfo>  //验证404用户
 
     /**
-     * level and areaId travel in the query string. AreaInfoBean is also the element type returned
-     * by getLiftAddress and getBankList.
+     * level and areaId travel in the query string. areaId may be null when there is no region to
+     * start from, and is then left out of the URL; an empty string is still sent as areaId= with
+     * no value. AreaInfoBean is also the element type returned by getLiftAddress and getBankList.
      */
     @GET(USER_INFO +"sysArea")
-    suspend fun getArea(@Query("level") level:Int,@Query("areaId") areaId:String): ApiResponse<List<AreaInfoBean>>  //获取地区
+    suspend fun getArea(@Query("level") level:Int,
+                        @Query("areaId") areaId:String?): ApiResponse<List<AreaInfoBean>>  //获取地区
 
     /**
      * Paging is fixed inside the path literal, so this call always requests page 1 with 30 items.
@@ -283,11 +288,15 @@
 
 
     /**
-     * All four query parameters are always present. An empty regionCode is still sent, as
-     * regionCode= with no value.
+     * dest, quantity and spuId are always present. regionCode may be null when the region is not
+     * known, and is then left out of the URL. An empty regionCode is still sent, as regionCode=
+     * with no value.
      */
     @GET(GOODS_INFO +"feight/freight-charge")
-    suspend fun getFreight(@Query("dest")dest:String,@Query("quantity")quantity:Int,@Query("regionCode")regionCode:String,@Query("spuId")spuId:String): ApiResponse<FreightBean>        //获取当前商品运费
+    suspend fun getFreight(@Query("dest")dest:String,
+                           @Query("quantity")quantity:Int,
+                           @Query("regionCode")regionCode:String?,
+                           @Query("spuId")spuId:String): ApiResponse<FreightBean>        //获取当前商品运费
 
     /**
      * Three parallel groups share one shape: verified/user, trans and verified/maker. Each group
@@ -341,11 +350,16 @@
 
     /**
      * The caller supplies pageNum and pageSize, and the reply nests ApiPagerResponse inside
-     * ApiResponse. categoryId and keywords are non-null, so an unused filter is sent as an empty
-     * value rather than left out.
+     * ApiResponse. categoryId and keywords are optional filters: pass null for an unused one and
+     * it is left out of the URL. An empty string is not the same as null, since it is still sent
+     * as a blank value.
      */
     @GET(GOODS_INFO+"spu/page")
-    suspend fun getGoodsList(@Query("type")type:Int,@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int,@Query("categoryId")categoryId:String,@Query("keywords")keywords:String): ApiResponse<ApiPagerResponse<GoodsInfoBean>>
+    suspend fun getGoodsList(@Query("type")type:Int,
+                             @Query("pageNum")pageNum:Int,
+                             @Query("pageSize")pageSize:Int,
+                             @Query("categoryId")categoryId:String?,
+                             @Query("keywords")keywords:String?): ApiResponse<ApiPagerResponse<GoodsInfoBean>>
 
     @GET(GOODS_INFO+"categories/category")
     suspend fun getGoodsTypeList(): ApiResponse<List<OrderInfoBean>>
@@ -438,12 +452,15 @@
     /**
      * Mixes query parameters with a body. Paging, memberId and label go in the URL, while the
      * VideoListBean is serialized as JSON, and that same type comes back as the page items.
+     * label may be null when the list is not narrowed to one label, and is then left out of the
+     * URL; an empty label is still sent as label= with no value. Paging and memberId are always
+     * present.
      */
     @POST(ORDER_SHOP+"smsVideo/page")
     suspend fun getVideoList(@Query("pageSize")pageSize:Int,
                              @Query("pageNum")pageNum:Int,
                              @Query("memberId")memberId:String,
-                             @Query("label")label:String,
+                             @Query("label")label:String?,
                              @Body body: VideoListBean): ApiResponse<ApiPagerResponse<VideoListBean>>  // 用户点赞列表
 
     /**
